The tag string keeps select, input and custom tags in three ';'-separated groups, but the only write operation rebuilds the whole string from a full list. A caller that wants to change only its custom tags must parse everything, edit the list and serialize it again. That round trip silently drops any entry the parsers skip, and a whole select group is lost if one id is not numeric. Callers should be able to rewrite a single group while the other groups stay byte for byte as stored. Reading the input or custom group alone should be as easy as reading the select group today.

Today the class has one writer and two kinds of reader. toTags takes a whole list of tags and produces the full string. It fills three buffers in a single pass, trims the trailing ',' of each and joins them with ';', so the separators are always present. On the reading side, parseTags(String) splits on ';' and hands each group to parseTags(String, int). parseSelectTags repeats the same splitting inline and keeps only the first group. Nothing lets a caller touch one group without going through the whole list.

That gap costs more than convenience, because the parsers are lossy by design. parseTags(String, int) skips any entry that does not split into exactly two parts on '-'. A single non-numeric id throws NumberFormatException and discards the whole group, including entries already parsed. A caller who wants to replace the custom group of a stored string has only one route: parse, edit the list, call toTags. Take "5-x,6-1;7-x" as the stored value and replace the custom group with ("a","b"). parseTags returns only the input tag 7/"x", since the select group is thrown away. toTags of that list plus the new custom tag then writes ";7-x;a-b", so "5-x,6-1" is gone even though the caller never meant to change selects.

The fix I want is an operation that rewrites exactly one group and copies the other two as raw text. With that, the stored select group "5-x,6-1" survives untouched, whatever the parsers think of it. The same call gives "5-x,6-1;7-x;a-b". For a well-formed value such as "5-12,7-3;9-red;", replacing the input group with (9,"blue") gives "5-12,7-3;9-blue;".

I considered building this on top of parse-then-toTags, filtering the list by type. That is exactly the lossy path above, so it does not solve anything. I also considered decoding and re-encoding the kept groups. That would not lose whole groups, but it would still lose entries that split into more or fewer than two parts. It would also push the kept text through decodeChars, which is not an exact inverse for text that held a literal "&cedil", "&#8211" or "&#59". Copying the raw group text sidesteps both problems. I will note in the decodeChars comment that the kept groups never pass through it.

To write the one new group I need the per-type formatting that toTags does now, so I will pull it out into a private helper, toGroup. It walks the list, skips tags whose type differs, and writes the entry for the requested type. It puts a ',' before every entry except the first, instead of appending after each entry and trimming later. An entry is never empty: select and input always write the id, and custom always writes the '-'. The separator logic therefore matches the old trim-last-comma output exactly. toTags becomes three calls to toGroup joined by ';', which keeps the ";;" shape for an empty list. Select (5,12) and (7,3) plus input (9,"red") still give "5-12,7-3;9-red;". The list is now walked three times instead of once, which does not matter for tag lists of this size.

toTags' error behaviour must not move. A null list or a null element throws inside toGroup just as it threw inside the old loop, and toTags still catches it and returns "". That covers the existing expectation that toTags(null) gives "".

The splitting into groups gets the same treatment. parseTags(String) and parseSelectTags each split on ';' and default missing positions to "", and the new single-group operation needs the same thing. A private splitGroups will return exactly three strings. It keeps the existing String.split(";") semantics, so trailing empty groups are dropped by split and then filled back in as "". The comment about "5-12;;" and ";;" moves there. It uses the same StringUtil.isEmpty check that parseSelectTags uses today, so a null or empty string yields three empty groups.

parseSelectTags then reads group 0 of splitGroups. I will add matching readers for group 1 and group 2. Someone who holds a stored string and only cares about free-text input values no longer has to parse everything and filter by type. For "5-12,7-3;9-red;" the input reader gives the single tag (9,"red"), and the custom reader gives an empty list.

parseTags(String) keeps its early return for an empty string and its three addAll calls. Only the splitting moves into the helper. The results stay the same. For "5-x,6-1;7-x" the groups are still "5-x,6-1", "7-x" and "". The select group still fails as a whole, and the result is still the single input tag with type 2, id 7 and value "x".

For the new operation I need to settle the failure cases. A type outside 1–3 names no group, so I return the string unchanged rather than inventing a fourth position. A null list or a null element in the replacement throws inside toGroup. Here, unlike toTags, returning "" would be destructive: a caller storing the result would wipe all three groups. So the catch returns the original string, with null mapped to "" so the result is never null. A null or empty original is treated as three empty groups. Tags of other types in the passed list are ignored by toGroup, so a caller may pass a full list and only the matching type is used.

One edge is the text after a third ';'. No parser reads it today, and splitGroups returns only three groups, so rebuilding the string drops it. I will say so in the comment rather than widen the format. The wire format itself does not change: three groups, ',' between entries, '-' inside entries, the same escaping. Strings already stored in the database parse as before.

The header comment currently says both directions catch exceptions and return an empty result. That stays true of toTags and the parsers but not of the new rewrite, which returns its input, so I will mend it. I will also extend the type field comment to mention that the new operation picks its group by the same numbers.

Tests should pin the toTags output for a mixed list, ";;" for an empty list and "" for null, to show the extraction changed nothing. They should check that rewriting the input group of "5-12,7-3;9-red;" gives "5-12,7-3;9-blue;". They should check that rewriting the custom group of "5-x,6-1;7-x" keeps "5-x,6-1" verbatim, and that a null replacement list or type 4 returns the original string. They should also check that the input and custom readers return only their group, and empty lists for null.

@@ -2,9 +2,10 @@
  * Tag holds one tag entry and converts lists of tags to and from a compact string made of three
  * ';'-separated groups: select, input and custom, chosen by the type field (1, 2 or 3). toTags
  * writes the groups in that fixed order, and the parseTags overloads read them back by position,
- * so both sides must agree on the group order and on the ',' and '-' separators. Free text goes
- * through encodeChars on the way out and decodeChars on the way in. Both directions catch any
- * exception and return an empty result instead.
+ * so both sides must agree on the group order and on the ',' and '-' separators. replaceTags
+ * rewrites one group of an existing string and copies the other two as they stand. Free text goes
+ * through encodeChars on the way out and decodeChars on the way in. toTags and the parsers catch
+ * any exception and return an empty result instead; replaceTags returns the string it was given.
  */
 package com.daldalia.commons.entity;
 
@@ -36,8 +37,8 @@
 	private String modifyTime;
 	
 	/**
-	 * 1 = select, 2 = input, 3 = custom in toTags and parseTags; toTags leaves out a tag of any
-	 * other type.
+	 * 1 = select, 2 = input, 3 = custom in toTags, parseTags and replaceTags; toTags leaves out a
+	 * tag of any other type.
 	 */
 	private int type;
 
@@ -72,6 +73,7 @@
 	/**
 	 * Reverses encodeChars. Text that already held a literal "&cedil", "&#8211" or "&#59" before
 	 * encoding is also turned back into a separator, so such a round trip is not exact.
+	 * replaceTags copies the groups it keeps as raw text, so they never pass through here.
 	 */
 	public static String decodeChars(String str) {
 		str = str.replaceAll("&cedil", ",");
@@ -81,55 +83,20 @@
 	}
 
 	/**
-	 * Builds each group in its own buffer with a ',' after every entry, trims the last ',' and
-	 * joins the groups with ';' even when they are empty. Example: select (5,12) and (7,3) plus
-	 * input (9,"red") give "5-12,7-3;9-red;", and an empty list gives ";;". A null list or a null
-	 * element throws inside the try, and the result is "".
+	 * Builds each group with toGroup and joins the groups with ';' even when they are empty.
+	 * Example: select (5,12) and (7,3) plus input (9,"red") give "5-12,7-3;9-red;", and an empty
+	 * list gives ";;". A null list or a null element throws inside the try, and the result is "".
 	 */
 	public static String toTags(List<Tag> tagList) {
-		StringBuilder selectBuff = new StringBuilder();
-		StringBuilder inputBuff = new StringBuilder();
-		StringBuilder customBuff = new StringBuilder();
-		StringBuilder resultBuff = new StringBuilder();
 		try {
-			for (Tag tag : tagList) {
-				if (tag.getType() == 1) {// select
-					selectBuff.append(tag.getTagId());
-					selectBuff.append("-");
-					selectBuff.append(tag.getTagValueId());
-					selectBuff.append(",");
-				}
-				if (tag.getType() == 2) {// input
-					inputBuff.append(tag.getTagId());
-					inputBuff.append("-");
-					inputBuff.append(encodeChars(tag.getTagValueName()));
-					inputBuff.append(",");
-				}
-				if (tag.getType() == 3) {// custom
-					customBuff.append(encodeChars(tag.getTagName()));
-					customBuff.append("-");
-					customBuff.append(encodeChars(tag.getTagValueName()));
-					customBuff.append(",");
-				}
-			}
-			if (selectBuff.length() > 0) {
-				// Drops the trailing ',' left by the loop; the length check avoids deleteCharAt on
-				// an empty buffer, which would throw.
-				selectBuff.deleteCharAt(selectBuff.length() - 1);
-				resultBuff.append(selectBuff);
-			}
+			StringBuilder resultBuff = new StringBuilder();
+			resultBuff.append(toGroup(tagList, 1));
 			// The ';' is appended every time, so the input and custom groups keep their positions
 			// for the parsers.
 			resultBuff.append(";");
-			if (inputBuff.length() > 0) {
-				inputBuff.deleteCharAt(inputBuff.length() - 1);
-				resultBuff.append(inputBuff);
-			}
+			resultBuff.append(toGroup(tagList, 2));
 			resultBuff.append(";");
-			if (customBuff.length() > 0) {
-				customBuff.deleteCharAt(customBuff.length() - 1);
-				resultBuff.append(customBuff);
-			}
+			resultBuff.append(toGroup(tagList, 3));
 			return resultBuff.toString();
 		} catch (Exception e) {
 			return "";
@@ -137,31 +104,109 @@
 	}
 
 	/**
+	 * Writes the entries of one type in list order with a ',' between them; tags of other types
+	 * are skipped, and a group without entries gives "". A null list or a null element throws.
+	 */
+	private static String toGroup(List<Tag> tagList, int type) {
+		StringBuilder buff = new StringBuilder();
+		for (Tag tag : tagList) {
+			if (tag.getType() != type) {
+				continue;
+			}
+			// Every entry writes at least one character, so a non-empty buffer means an entry
+			// came before this one.
+			if (buff.length() > 0) {
+				buff.append(",");
+			}
+			if (type == 1) {// select
+				buff.append(tag.getTagId());
+				buff.append("-");
+				buff.append(tag.getTagValueId());
+			}
+			if (type == 2) {// input
+				buff.append(tag.getTagId());
+				buff.append("-");
+				buff.append(encodeChars(tag.getTagValueName()));
+			}
+			if (type == 3) {// custom
+				buff.append(encodeChars(tag.getTagName()));
+				buff.append("-");
+				buff.append(encodeChars(tag.getTagValueName()));
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Rewrites one group of a stored tag string. The group chosen by type (1 = select, 2 = input,
+	 * 3 = custom) is rebuilt from the tags of that type in tagList; the other two groups are
+	 * copied as raw text, so entries the parsers would skip or reject survive unchanged. Example:
+	 * replacing the input group of "5-12,7-3;9-red;" with input (9,"blue") gives
+	 * "5-12,7-3;9-blue;". A null or empty tags string counts as three empty groups, and text after
+	 * a third ';' is not kept. A type outside 1–3, a null list or a null element returns tags as
+	 * it is, with null returned as "".
+	 */
+	public static String replaceTags(String tags, List<Tag> tagList, int type) {
+		String original = tags == null ? "" : tags;
+		if (type < 1 || type > 3) {
+			return original;
+		}
+		try {
+			String[] groups = splitGroups(tags);
+			groups[type - 1] = toGroup(tagList, type);
+			return groups[0] + ";" + groups[1] + ";" + groups[2];
+		} catch (Exception e) {
+			return original;
+		}
+	}
+
+	/**
 	 * Reads only the first group, so "5-12,7-3;9-red;" gives the two select tags and ignores the
 	 * rest.
 	 */
 	public static List<Tag> parseSelectTags(String tags) {
-		String[] groups = StringUtil.isEmpty(tags) ? new String[0] : tags.split(";");
-		String	selectTags = groups.length > 0 ? groups[0] : "";
-		
-		return parseTags(selectTags, 1);
+		return parseTags(splitGroups(tags)[0], 1);
+	}
+
+	/**
+	 * Reads only the second group, so "5-12,7-3;9-red;" gives the single input tag (9,"red").
+	 */
+	public static List<Tag> parseInputTags(String tags) {
+		return parseTags(splitGroups(tags)[1], 2);
+	}
+
+	/**
+	 * Reads only the third group, so "5-12,7-3;9-red;" gives no tags and ";;a-b" gives the custom
+	 * tag ("a","b").
+	 */
+	public static List<Tag> parseCustomTags(String tags) {
+		return parseTags(splitGroups(tags)[2], 3);
 	}
 	
 	public static List<Tag> parseTags(String tags) {
 		List<Tag> list = new ArrayList<Tag>();
 		if (StringUtil.isEmpty(tags))
 			return list;
-		// String.split drops trailing empty strings, so "5-12;;" yields only ["5-12"] and ";;"
-		// yields no groups; the length checks below default each missing group to "".
-		String[] groups = tags.split(";");
-		String	selectTags = groups.length > 0 ? groups[0] : "";
-		String	inputTags = groups.length > 1 ? groups[1] : "";
-		String	customTags = groups.length > 2 ? groups[2] : "";		
-		
-		list.addAll(parseTags(selectTags, 1));
-		list.addAll(parseTags(inputTags, 2));
-		list.addAll(parseTags(customTags, 3));
+		String[] groups = splitGroups(tags);
+		list.addAll(parseTags(groups[0], 1));
+		list.addAll(parseTags(groups[1], 2));
+		list.addAll(parseTags(groups[2], 3));
 		return list;
+	}
+
+	/**
+	 * Splits a tag string into its select, input and custom groups and always returns three
+	 * strings. String.split drops trailing empty strings, so "5-12;;" yields only ["5-12"] and
+	 * ";;" yields no groups; each missing group defaults to "". Text after a third ';' belongs to
+	 * no group.
+	 */
+	private static String[] splitGroups(String tags) {
+		String[] groups = StringUtil.isEmpty(tags) ? new String[0] : tags.split(";");
+		String[] result = new String[] { "", "", "" };
+		for (int i = 0; i < result.length && i < groups.length; i++) {
+			result[i] = groups[i];
+		}
+		return result;
 	}
 
 	/**
